The list reply handler decides whether the stored chosen car is still among the returned cars through a mutable flag, an if/else that assigns false twice over, and a loop that keeps scanning after a match. That makes a simple membership question hard to read. The intent should read directly, with the same outcome: the first car is stored only when the stored id is missing or matches no car.

When tag 10004 arrives with a non-empty list, the callback replaces mCarBeans and reads the stored "carId". It then declares isSelectCar as false. If VerifyUtils.isNull(carId) holds, it assigns false again. Otherwise it walks every car and sets the flag to true when an id matches, without stopping. Only after all that does it test !isSelectCar and call SPAccounts.putChooseCar(mCarBeans.get(0)). The question it answers is "is the stored id one of these cars?", but the answer is spread across a flag, a redundant branch and a loop that does more work than it needs to. The selection logic is one of the pieces of this screen that keep saved data consistent, so it deserves to be the easiest part to follow.

I plan to move the membership question into a small private method on the activity that takes the stored id and returns a boolean. An empty or null id gives false right away, and a match returns true as soon as it is found. The callback then reads as one condition: if the stored id is not one of the listed cars, store the first car. I keep the existing comment with its example, because it still describes exactly what happens. I considered using a labelled break, or just adding a break to the current loop. A break would drop the wasted iterations but would keep the flag and the redundant false branch. An early-returning method removes all three problems and gives the check a name. The method reads mCarBeans directly rather than taking the list as a parameter. That matches how the rest of the activity works on that field, and the check always runs just after the field is refilled.

Behaviour must not move. The old loop had no side effects beyond setting the flag, so stopping at the first match gives the same boolean. The null check still goes through VerifyUtils.isNull, which probably treats the empty string that SPAccounts.getString returns by default the same as null, just as before. The comparison stays carId.equals(carBean.getId()), so a car with a null id still cannot throw. The empty-reply path is untouched: the check stays inside the non-empty branch, so an empty list leaves both the list and the stored selection alone. The local named carId in messageCallBack lives in a different scope and is unaffected.

Take a stored id of "5" with cars "2" and "9". Today the flag stays false after the full scan and car "2" is stored. With the method, the loop finds no match, returns false, and car "2" is stored. With a stored id of "9", the old code sets the flag on the second car and stores nothing. The new method returns true at that same car, and nothing is stored either. With an empty stored id, both versions store the first car.

A test should fix these three cases: a missing id, an unmatched id and a matched id. It should also cover a list where the match is the first element, to confirm the early return, and check that an empty reply never calls putChooseCar.

@@ -109,6 +109,22 @@
         startActivity(new Intent(this, EditCarActivity.class).putExtra("carBean", carBean));
     }
 
+    /**
+     * Returns whether carId names one of the cars in mCarBeans. A missing or empty id matches
+     * none of them.
+     */
+    private boolean isListedCar(String carId) {
+        if (VerifyUtils.isNull(carId)) {
+            return false;
+        }
+        for (CarBean carBean : mCarBeans) {
+            if (carId.equals(carBean.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private OkHttpWrapper.HttpResultCallBack mHttpResultCallBack = new OkHttpWrapper.HttpResultCallBack() {
         @Override
         public void httpResultCallBack(int tag, String result, int progress) {
@@ -122,22 +138,10 @@
                             mCarBeans.clear();
                             mCarBeans.addAll(carBeans);
 
-                            String carId = SPAccounts.getString("carId", "");
-                            boolean isSelectCar = false;
                             // With no stored car id, or one that matches none of the returned
                             // cars, the first car becomes the chosen car. For example, stored id
                             // "5" with cars "2" and "9" stores car "2".
-                            if (VerifyUtils.isNull(carId)) {
-                                isSelectCar = false;
-                            } else {
-                                for (CarBean carBean : mCarBeans) {
-                                    if (carId.equals(carBean.getId())) {
-                                        isSelectCar = true;
-                                    }
-                                }
-                            }
-
-                            if (!isSelectCar) {
+                            if (!isListedCar(SPAccounts.getString("carId", ""))) {
                                 SPAccounts.putChooseCar(mCarBeans.get(0));
                             }
                         }
